On the sequence panel, switching the schema throws away the data type the user has already picked. The type list is rebuilt for the new schema, and the selection always jumps to its first entry, even when the earlier type is still offered. Someone who chose DECIMAL ends up with another type, and the precision field can vanish.

Please keep the user's chosen type across a schema change whenever the new list still contains it, and fall back to the first entry only when it does not. Which types are offered, their order and the type selected on opening should stay as they are.

The problem sits in how setDataTypeControl finishes. It fetches the type choices for the schema's ASP, filters them down to those a sequence can use, and then unconditionally assigns the title of entry 0 to m_sSequenceDataType. That is right when the panel opens and nothing has been chosen. It is wrong when the same method runs because the user has changed the schema, since by then a choice may exist and is simply overwritten.

The SEQUENCE_SCHEMA branch of taskCompleted makes the loss visible. It calls setDataTypeControl, refreshes DATA_TYPE so that the control shows the new default, and then calls manageSequenceControls with that default. The existing comment even says that PRECISION is recomputed for the new default type and not the one chosen before. So this is deliberate bookkeeping around a poor outcome: the controls agree with each other, but not with what the user asked for.

There is a second half to the cause. In the DATA_TYPE branch the event's value goes to manageSequenceControls and nowhere else, so the bean does not record the choice at that moment. The framework probably calls setSequenceDataType only when the panel's contents are committed, which is later than a schema change. If I only taught setDataTypeControl to look at the current selection, it would probably compare against the old default and still lose the user's pick. The choice therefore has to be stored when the event arrives.

Take a concrete run. Suppose the filtered list starts with SMALLINT and also contains DECIMAL, for both schemas. The user picks DECIMAL, the event value is "DECIMAL", and PRECISION is shown. The user then picks the other schema. Today m_sSequenceDataType becomes "SMALLINT", DATA_TYPE is refreshed to that, and PRECISION is hidden. With the new lines the event stores "DECIMAL", the rebuild finds that title in the new list and returns it, and PRECISION stays shown.

Now take a choice that does not survive. Say the user picks a user-defined type whose title is "MYLIB.AMOUNT", and the other schema lies in an ASP whose list has no such entry. Both the present lines and the new ones end on the first title, "SMALLINT" in this example, and PRECISION is hidden. Keeping a title that the list does not offer would leave the control and the bean disagreeing, so falling back is the only sensible answer there.

I match on the title, because that is what the selection already holds: the default is taken with getTitle, and the visibility rule compares the event's value with the plain names NUMERIC and DECIMAL. That the event delivers the same text as the title for a user-defined type is an inference, and it deserves a check on a running panel. If the two ever differed, the result would be today's fallback to the first entry, not a wrong type.

Comparing the user objects behind the entries is an alternative. I don't like it here, because the list is fetched afresh for each schema, so the objects are probably new instances, and I would be depending on how DBU_DistinctType defines equality. The title avoids that question. It also gives the right meaning when a type of the same title exists in the other ASP: the sequence should use the one that belongs to the schema now selected.

Another option is to do the whole thing in the SEQUENCE_SCHEMA branch, saving the old value before the call and restoring it afterwards. That would leave setDataTypeControl with a documented side effect that its caller immediately has to undo, and the membership test would still have to live somewhere. The method that builds the list is the one that knows whether a choice is still valid, so the decision belongs there. Its signature stays public and unchanged.

While I am in that method, its filter needs to be pulled apart. The six base type names are written out twice, once against the type's own name and once against its source type, with the cast to DBU_DistinctType repeated at every comparison of the source type. Adding selection logic beneath that would make a long method harder to follow. I split it into three small steps: whether one type suits a sequence, which choices remain, and which title is selected. The six names then live in one list.

The filter's rule must not shift. A type whose name is one of the six is accepted without a scale check, exactly as now. Anything else needs to be user-defined, have one of the six as its source type, and have a numeric scale of 0. So a type on INTEGER with scale 0 is kept and one on DECIMAL with scale 2 is dropped, before and after. Entries are still added in the order received. The single difference is that a user-defined type reporting a null source type would now be left out, where the present equals call would fail on it.

Opening the panel needs care, because the caller constructs the bean, hands it the identity attributes bean and then calls load. On a fresh bean the selected type is null, no title equals null, and the first entry is taken as before. If load were ever run again on the same bean, however, the stored choice would now be carried over, where today the first entry is selected again. I clear the field at the start of load so that this stays the same. When an existing sequence is loaded, its own type should still replace whatever the list builder picked.

The precision value itself needs no handling. The schema branch refreshes only DATA_TYPE, so what the user typed into PRECISION is not touched there; the field merely stops being hidden when DECIMAL or NUMERIC is kept. I am also leaving the expectation of at least one choice as it is. An empty filtered list fails at index 0 today and will do the same afterwards, and the built-in types probably make that case unreachable anyway.

One limit is worth accepting. If a choice is lost because one schema lacks it, returning to the first schema does not bring it back, since the fallback has by then become the selection. Remembering the user's last explicit choice separately would need a second field, and refreshing DATA_TYPE may itself raise an event that overwrites it. That is more machinery than the problem calls for.

A test should pin down four things: a chosen DECIMAL survives a schema change and PRECISION is shown; a user-defined type missing from the new list gives way to the first entry; a schema change with no earlier pick keeps the default if it is offered; and a second load in create mode starts from the first entry again. It should also check the filter with a scale 0 and a scale 2 type, so that the split is shown to preserve the rule. The comments describing the reset have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * object passed to the constructor: an existing sequence means edit mode, and a schema means
  * create mode. It then fills the schema and data-type choice lists and shows PRECISION only for
  * DECIMAL or NUMERIC. taskCompleted keeps the lists and controls in step as the user changes the
- * schema or the data type. verifyChanges joins these fields with the identity attributes from the
+ * schema or the data type; a chosen data type survives a schema change as long as the new schema
+ * still offers it. verifyChanges joins these fields with the identity attributes from the
  * linked DBF_SequenceIdentityAttributesBean into m_sequenceWithUpdates.
  */
 package com.ibm.as400.opnav.dbfunction;
@@ -27,6 +28,8 @@
 import com.ibm.ui.framework.TaskNotifyCompleteListener;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class DBF_SequenceDefinitionBean 
@@ -34,6 +37,23 @@
   implements TaskNotifyCompleteListener  
 {
 
+  /**
+   * Names of the built-in types a sequence can be based on, either directly or as the source of a
+   * user-defined type.
+   */
+  private static final List SEQUENCE_BASE_TYPES = Arrays.asList(new String[] {
+    "SMALLINT", 
+    "INTEGER", 
+    "INT", 
+    "BIGINT", 
+    "DECIMAL", 
+    "NUMERIC"
+  });
+
+  /**
+   * Title of the selected data type. It follows the DATA_TYPE control while the panel is open, so
+   * that setDataTypeControl can keep the selection when the list is rebuilt.
+   */
   private String m_sSequenceDataType;
   private ValueDescriptor[] m_cdSequenceDataType;  
   private String m_sSequenceSchema;
@@ -201,6 +221,10 @@
    */
   public void load()
   {
+    // Nothing is selected yet, so setDataTypeControl starts from the first choice, even when the
+    // panel is loaded again.
+    m_sSequenceDataType = null;
+
     // Create-mode defaults; edit mode overwrites both values from the existing sequence further
     // down.
     m_dSequenceDataTypePrecision = 5.0d;
@@ -291,63 +315,65 @@
   
   
   /**
-   * Rebuilds the data-type choices for the schema's ASP and resets the selected type to the first
-   * choice kept. Because it overwrites m_sSequenceDataType, callers must reapply
-   * manageSequenceControls afterwards.
-   */
-  public void setDataTypeControl(DBU_Schema seqSchema) {
-  
-    m_cdSequenceDataType = DBU_Tools.getListOfDataTypeChoices(getEnvironment(), String.valueOf(seqSchema.getASPNumber()), 
-                                                                 true, true, true, true, true);
+   * Tells whether a sequence can be defined with the given type.
+   */
+  private static boolean isSequenceDataType(DBU_DistinctType type) {
+    // Built-in integer and decimal types are accepted without any scale check.
+    if (SEQUENCE_BASE_TYPES.contains(type.getShortNameObj().toSqlObjectReference()))
+      return true;
+
+    // A user-defined type is accepted only when its source is one of the base types and its scale
+    // is 0. For example, a type built on INTEGER with scale 0 is accepted, while one built on
+    // DECIMAL with scale 2 is not.
+    return type.getIsUserDefined() && 
+           SEQUENCE_BASE_TYPES.contains(type.getSourceType()) &&
+           type.getNumericScale() == 0;
+  } // isSequenceDataType
+
+
+  /**
+   * Returns the choices a sequence can use, in the order given.
+   */
+  private static ValueDescriptor[] filterSequenceDataTypes(ValueDescriptor[] choices) {
     Vector dt = new Vector();
-    String currentDtName = null; 
-      
-    Object userObject = null;
-    for (int i = 0; i < m_cdSequenceDataType.length; i++) { 
-      userObject = m_cdSequenceDataType[i].getUserObject();
+    for (int i = 0; i < choices.length; i++) {
       // Every user object in the list is cast to DBU_DistinctType, which is expected for both
       // built-in and user-defined entries.
-      currentDtName = ((DBU_DistinctType)userObject).
-                        getShortNameObj().toSqlObjectReference();
-      // is base type: smallint, integer, int, and...
-      if ((currentDtName.equals("SMALLINT")) || 
-          (currentDtName.equals("INTEGER")) ||
-          (currentDtName.equals("INT")) ||
-          (currentDtName.equals("BIGINT")) ||
-          (currentDtName.equals("DECIMAL")) ||
-          (currentDtName.equals("NUMERIC"))
-         ) {
-        // Built-in integer and decimal types are kept without any scale check.
-        dt.addElement(m_cdSequenceDataType[i]);
-      }
-      else { // distinct types can be built on base datatypes:
-        // also is distinct type, with a base type to make this work
-        if ( (((DBU_DistinctType)userObject).
-                getIsUserDefined()) && 
-             ( ( ((DBU_DistinctType)userObject).getSourceType().equals("SMALLINT")) ||
-               ( ((DBU_DistinctType)userObject).getSourceType().equals("INTEGER")) ||
-               ( ((DBU_DistinctType)userObject).getSourceType().equals("INT")) ||
-               ( ((DBU_DistinctType)userObject).getSourceType().equals("BIGINT")) ||
-               ( ((DBU_DistinctType)userObject).getSourceType().equals("DECIMAL")) ||
-               ( ((DBU_DistinctType)userObject).getSourceType().equals("NUMERIC"))
-             ) &&
-             (
-               // with no numeric scale
-               ((DBU_DistinctType)userObject).getNumericScale() == 0
-             ) 
-           ) {
-          // A user-defined type is kept only when its source is one of those six types and its
-          // scale is 0. For example, a type built on INTEGER with scale 0 is kept, while one built
-          // on DECIMAL with scale 2 is dropped.
-          dt.addElement(m_cdSequenceDataType[i]);
-        } // add it 
-      } 
+      if (isSequenceDataType((DBU_DistinctType)choices[i].getUserObject()))
+        dt.addElement(choices[i]);
     } //for
-    m_cdSequenceDataType = new ValueDescriptor[dt.size()];
-    dt.copyInto(m_cdSequenceDataType);
-      
-    // Expects at least one choice to pass the filter; the first one becomes the default selection.
-    m_sSequenceDataType = m_cdSequenceDataType[0].getTitle();
+
+    ValueDescriptor[] kept = new ValueDescriptor[dt.size()];
+    dt.copyInto(kept);
+    return kept;
+  } // filterSequenceDataTypes
+
+
+  /**
+   * Returns the wanted title if one of the choices has it, and the title of the first choice
+   * otherwise. Expects at least one choice; the wanted title may be null.
+   */
+  private static String selectDataType(ValueDescriptor[] choices, String wantedTitle) {
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].getTitle().equals(wantedTitle))
+        return wantedTitle;
+    } //for
+    return choices[0].getTitle();
+  } // selectDataType
+
+
+  /**
+   * Rebuilds the data-type choices for the schema's ASP. The selected type is kept if the new list
+   * still offers it; otherwise the first choice is selected. Because m_sSequenceDataType can
+   * change here, callers must reapply manageSequenceControls afterwards.
+   */
+  public void setDataTypeControl(DBU_Schema seqSchema) {
+  
+    m_cdSequenceDataType = filterSequenceDataTypes(
+      DBU_Tools.getListOfDataTypeChoices(getEnvironment(), String.valueOf(seqSchema.getASPNumber()), 
+                                         true, true, true, true, true));
+
+    m_sSequenceDataType = selectDataType(m_cdSequenceDataType, m_sSequenceDataType);
     
   } // setDataTypeControl 
     
@@ -359,13 +385,15 @@
   {
     if (tnce.getElementName().equals("DATA_TYPE")) 
     {
-      manageSequenceControls(tnce.getValue());
+      // Stored right away, so that a later schema change knows which type the user picked.
+      m_sSequenceDataType = tnce.getValue();
+      manageSequenceControls(m_sSequenceDataType);
     }
     else if (tnce.getElementName().equals("SEQUENCE_SCHEMA")) 
     {
       // Looks up the schema object behind the chosen schema, reloads the type list, and redraws
-      // DATA_TYPE. PRECISION is then recomputed for the new default type, not the one chosen
-      // before.
+      // DATA_TYPE. PRECISION is then recomputed for the type now selected, which is the one chosen
+      // before unless the new schema does not offer it.
       setDataTypeControl( (DBU_Schema) 
                            DBU_Tools.getUserObjectFromValueDescriptorList(getSequenceSchemaList(), tnce.getValue()));
 
